The order share dialog's message preview is unreliable. When the text contains "You" or "Your" more than once, everything from the second one on is missing, and a message without that word gets a stray "You" appended. Staff should see the full message text they are about to share.

The preview is built by calling orderSMS.split("You"), which cuts at every occurrence, and then putting only pieces 0 and 1 back together with a hard-coded "You" between them. That is right only when the word appears exactly once. Since the match is plain text, "Your" counts as well, so an ordinary closing sentence is enough to trigger the loss. The existing comment even records that the rest is left out.

Take "Order 12 is ready. You can track it here. Your total is 40." The split gives three pieces, and the preview shows "Order 12 is ready. " in bold, two line breaks, then "You can track it here. ", with "Your total is 40." gone. With a cut at the first "You" only, the second part runs to the end of the message and that sentence appears. Take "Order 12 is ready." next: the split gives a single piece, yet the literal "You" is still appended, followed by whatever AppUtil.getValAtIndex returns for a missing index, probably an empty string. The new preview is just the bold sentence.

Passing a limit of 2 to split would cure the first case, but the second would still need a length check and the "You" would still have to be glued back on. Using indexOf with substring covers both directly: the second part is taken from the message itself, and a negative index means there is no second part. A message that starts with "You" keeps its empty bold part and two line breaks, as today, and the usual one-"You" message looks the same. I leave the Html.fromHtml handling alone, since how markup in the message is treated is a separate question.

The message still has to be non-null, but the remark on showDialogFragment gives splitting as the reason, so its wording has to follow. Three screens open this dialog with a message string, and nothing changes for them. A test should pin down messages with no "You", exactly one, two with the second inside "Your", and one at the very end.

@@ -43,7 +43,7 @@
 	OrderData orderData;
 
 	/**
-	 * Entry point; orderSMS must be non-null, because renderUI splits it without a check.
+	 * Entry point; orderSMS must be non-null, because renderUI searches it without a check.
 	 */
 	public static void showDialogFragment(FragmentActivity activity, String orderSMS){
 		ShareOrderSmsDialogFragment dialogFragment = new ShareOrderSmsDialogFragment();
@@ -80,12 +80,16 @@
 		TextView titleView = rootView.findViewById(R.id.txtViewHeaderTitle);
 		titleView.setText(title);
 
-		// Splits around every "You". For "Order 12 is ready. You can track it here" the preview is
-		// "Order 12 is ready. " in bold, two line breaks, then "You can track it here". Only the
-		// first two pieces are displayed, so any text after a second "You" is left out of the
-		// preview.
-		String args[] = orderSMS.split("You");
-		String formattedOrderSMS = "<b>" + AppUtil.getValAtIndex(args, 0) + "</b><br><br>" + "You" + AppUtil.getValAtIndex(args, 1);
+		// Breaks before the first "You" only. For "Order 12 is ready. You can track it here" the
+		// preview is "Order 12 is ready. " in bold, two line breaks, then "You can track it here".
+		// Any later "You" stays in the second part, and a message without "You" is displayed whole
+		// in bold.
+		int youIndex = orderSMS.indexOf("You");
+		String firstPart = youIndex < 0 ? orderSMS : orderSMS.substring(0, youIndex);
+		String formattedOrderSMS = "<b>" + firstPart + "</b>";
+		if (youIndex >= 0) {
+			formattedOrderSMS += "<br><br>" + orderSMS.substring(youIndex);
+		}
 		TextView tvOrderSmsMsg = rootView.findViewById(R.id.tvOrderSmsMsg);
 		tvOrderSmsMsg.setText(Html.fromHtml(formattedOrderSMS));
 
